The weather line in the side menu has no recovery and no feedback. The forecast is fetched once, when the fragment is created. If that request or its parse fails, the two weather labels stay empty or keep stale values, and the user has no way to try again short of recreating the screen. A reply that has a temperature but no weather description leaves a mismatched pair on screen.

Tapping the temperature or the weather text should fetch the forecast again. While a fetch runs, the menu should say so, and it should not start a second request. A failed fetch should be reported clearly with a hint to tap and retry. Temperature and description should only ever change together. Results that arrive before the menu view exists should still appear once it is built.

Today the fragment starts a worker thread from onCreate. The worker calls baiDuLocation.get on MyAppData.WeatherUrl, parses the "weatherinfo" object, writes wendu and tianqi, and always sends message 0 to mHandler. The handler copies the two fields into tv_wendu and tv_tianqi. Nothing else ever triggers a fetch, so a bad network moment at creation leaves the weather area blank for the life of the fragment. The handler also cannot tell success from failure, because message 0 is sent on every path.

Several smaller flaws sit in the same lines. The parse assigns wendu from "temp1" before it reads "weather1". If the second key is missing, the JSONException fires after wendu has already changed, and the field comment promising that the earlier values stay in place is wrong for that case. The handler's case 0 also falls through into default, which happens to be harmless.

There is also a timing gap. The handler writes straight into tv_wendu and tv_tianqi. Those views are only assigned in onCreateView, while the fetch starts in onCreate. If the reply arrives first, the handler dereferences null fields. If the view is rebuilt later, the labels come back without the weather already fetched.

The wanted behaviour is a retry on tap, a visible loading and failure state, no overlapping requests, and a pair that only changes as a pair. I keep the existing shape: a raw Thread, results passed through fields, and a Handler message. The file's own comments describe that as the only channel between worker and handler, and rebuilding it around another mechanism would be out of proportion for a small feature.

For the state, I add a private int weatherState with three values: loading, ok and failed. It is read and written only on the main thread. getWeather is called from onCreate and from a click listener, and both run on the main thread. The handler runs there as well. So the flag needs no locking, and it doubles as the guard against a second concurrent request.

The handler needs to know the outcome. The worker now sends message 0 on success and message 1 on failure, using two constants. Success keeps the number it has today. The worker computes a local boolean and sends exactly one message on every path, so the rule that the handler runs once per fetch still holds.

A separate failure flag written by the worker is an alternative the existing fields suggest. But msg.what already exists for this purpose and keeps the handoff in one place. The values still travel through wendu and tianqi. That is safe, because posting to a Handler's queue orders the worker's writes before the handler reads them.

Retries expose one more trap. jsonString is a field, and if baiDuLocation.get throws on a second attempt, the field still holds the previous reply. The null check would pass, the old JSON would be reparsed, and the attempt would be reported as a success. The worker therefore clears jsonString before calling get. I keep the field rather than switching to a local, because it is package-visible and something may rely on it.

For the pair problem, the worker reads "temp1" and "weather1" into locals and assigns both fields only after both reads succeed. Only then does it mark the fetch as ok.

Rendering moves into one method, showWeather. It returns early while tv_wendu or tv_tianqi is still null, and onCreateView calls it right after finding the views. That closes the race with an early reply and restores the last state when the view is rebuilt. In every state it shows wendu in tv_wendu, which keeps the last known temperature during a retry. tv_tianqi shows "正在获取天气…" while loading, "获取天气失败，点击重试" after a failure, and tianqi once a fetch succeeds. The strings are inline because this change touches only this file and cannot add resources. The Chinese text matches the rest of the screen.

The tap target is the two weather labels themselves, sharing one View.OnClickListener. That listener calls a private refreshWeather, which returns at once while weatherState is loading and otherwise calls getWeather. getWeather itself sets the loading state and calls showWeather before starting the thread. The very first call from onCreate goes straight to getWeather, since the initial state is already loading. The circle menu and the settings link keep their listeners untouched.

Two examples show the difference. Take the reply {"weatherinfo":{"temp1":"25℃","weather1":"晴"}}. Today it produces "25℃" and "晴" through message 0. Afterwards it produces the same two texts, also through message 0 and the ok state. Now take {"weatherinfo":{"temp1":"25℃"}} on a first fetch. Today wendu becomes "25℃" while tianqi stays null, and the handler shows the temperature with an empty description. Afterwards neither field changes, message 1 is sent, tv_wendu stays empty, and tv_tianqi reads "获取天气失败，点击重试". A tap on either label then starts a new request.

Edge cases follow from these rules. A tap during loading does nothing. A failure after an earlier success keeps the old temperature and shows the retry hint in place of the description. If get throws, jsonString stays null, the parse is skipped and message 1 goes out. The file header and the field comments describe the handoff as message 0 copying the fields, and they have to be corrected to match. NewRemindActivity and RemindActivity only construct the fragment with new LeftFragment(), and nothing they use changes.

A test should pin down several things. A parse failure sends message 1 and leaves both fields untouched. A missing "weather1" does not change wendu. A throwing get after a successful fetch does not reuse the old reply. A second tap while loading starts no thread. A message handled before onCreateView neither crashes nor loses its result once the view exists.

@@ -3,9 +3,10 @@
  * menu, and opens a matching activity for each menu item tapped, chosen by the tapped view's id.
  * When the fragment is created it starts a worker thread that fetches a JSON document from
  * MyAppData.WeatherUrl through baiDuLocation.get and reads two strings from its "weatherinfo"
- * object. The worker stores them in the fields wendu and tianqi and posts message 0 to mHandler,
- * which copies them into tv_wendu and tv_tianqi. Those shared fields are the only channel between
- * the worker and the handler.
+ * object. The worker stores them in the fields wendu and tianqi and posts message 0 to mHandler
+ * on success or message 1 on failure; the handler then shows the weather, or a retry hint, in
+ * tv_wendu and tv_tianqi. Tapping either of those views fetches the weather again. Those shared
+ * fields and the message are the only channel between the worker and the handler.
  */
 package com.torroren.mishu.fragment;
 
@@ -52,15 +53,26 @@
 		RightCircleLayout.OnItemClickListener {
 
 	/**
-	 * Written only by mHandler, once the weather fetch has finished.
+	 * Written only by showWeather, on the main thread.
 	 */
 	TextView tv_wendu, tv_tianqi;
 
 	/**
-	 * Set on the worker thread and read by mHandler. wendu and tianqi keep their previous values
-	 * (null at first) when the fetch or the parse fails.
+	 * Set on the worker thread and read by mHandler. wendu and tianqi are replaced only together,
+	 * after a fetch and parse that both succeed; otherwise they keep their previous values (null
+	 * at first).
 	 */
 	String jsonString, wendu, tianqi;
+
+	// 天气请求结果，作为 mHandler 的 what
+	private static final int MSG_WEATHER_OK = 0;
+	private static final int MSG_WEATHER_FAIL = 1;
+
+	// 天气显示状态，只在主线程读写
+	private static final int WEATHER_LOADING = 0;
+	private static final int WEATHER_OK = 1;
+	private static final int WEATHER_FAIL = 2;
+	private int weatherState = WEATHER_LOADING;
 
 	// 用于显示菜单
 	View rootView;
@@ -74,6 +86,18 @@
 
 		tv_wendu = (TextView) rootView.findViewById(R.id.tv_wendu);
 		tv_tianqi = (TextView) rootView.findViewById(R.id.tv_tianqi);
+		// 点击温度或天气可重新获取天气
+		View.OnClickListener weatherClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshWeather();
+			}
+		};
+		tv_wendu.setOnClickListener(weatherClick);
+		tv_tianqi.setOnClickListener(weatherClick);
+		// 请求结果可能早于视图创建，先显示当前状态
+		showWeather();
 		left_to_setting = (TextView) rootView.findViewById(R.id.left_to_setting);
 		// 初始化布局，并设置Item的事件监听
 		RightCircleLayout circleMenu = (RightCircleLayout) rootView
@@ -105,38 +129,56 @@
 	}
 
 	/**
+	 * Starts a new fetch unless one is still running. Called when either weather view is tapped.
+	 */
+	private void refreshWeather() {
+		if (weatherState == WEATHER_LOADING) {
+			return;
+		}
+		getWeather();
+	}
+
+	/**
 	 * Network I/O stays off the main thread. Results come back only through the shared fields and
-	 * a message, not a return value.
+	 * a message, not a return value. Called on the main thread, so weatherState needs no locking.
 	 */
 	private void getWeather() {
+		weatherState = WEATHER_LOADING;
+		showWeather();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared first so a failed retry never reparses the previous response.
+				jsonString = null;
 				try {
 					jsonString = baiDuLocation
 							.get(MyAppData.WeatherUrl);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// If get threw, jsonString is not assigned and parsing is skipped, but the message
-				// below is still sent.
+				// If get threw, jsonString stays null and parsing is skipped, but the failure
+				// message below is still sent.
+				boolean ok = false;
 				if (jsonString != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(jsonString);
 						// Expects an object "weatherinfo" holding string keys "temp1" and
-						// "weather1". A missing key raises JSONException, which leaves the earlier
-						// values in place.
+						// "weather1". A missing key raises JSONException before either field is
+						// written, which leaves the earlier values in place.
 						JSONObject data = jsonObject.getJSONObject("weatherinfo");
-						wendu = data.getString("temp1");
-						tianqi = data.getString("weather1");
+						String temp = data.getString("temp1");
+						String weather = data.getString("weather1");
+						wendu = temp;
+						tianqi = weather;
+						ok = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
-				// Sent on every path, success or failure, so the handler always runs once per
-				// fetch.
-				mHandler.sendEmptyMessage(0);
+				// Exactly one message on every path, success or failure, so the handler always
+				// runs once per fetch.
+				mHandler.sendEmptyMessage(ok ? MSG_WEATHER_OK : MSG_WEATHER_FAIL);
 			}
 		}).start();
 	}
@@ -149,15 +191,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_WEATHER_OK:
 				// 天气预报
-				tv_wendu.setText(wendu);
-				tv_tianqi.setText(tianqi);
+				weatherState = WEATHER_OK;
+				showWeather();
+				break;
+			case MSG_WEATHER_FAIL:
+				weatherState = WEATHER_FAIL;
+				showWeather();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Copies the current weather state into the views. Does nothing until onCreateView has found
+	 * them; onCreateView calls it again once they exist.
+	 */
+	private void showWeather() {
+		if (tv_wendu == null || tv_tianqi == null) {
+			return;
+		}
+		tv_wendu.setText(wendu);
+		switch (weatherState) {
+		case WEATHER_LOADING:
+			tv_tianqi.setText("正在获取天气…");
+			break;
+		case WEATHER_FAIL:
+			tv_tianqi.setText("获取天气失败，点击重试");
+			break;
+		default:
+			tv_tianqi.setText(tianqi);
+			break;
+		}
+	}
 
 	@Override
 	public void onItemClick(View view, String name) {
